For a main-thread block much longer than a second, the report only carries stacks from roughly its first 1.3 seconds, so whatever kept the thread busy afterwards is never seen. Sampling also carries on after the message has finished, and a stack taken for one message can end up listed under the next. Please make the stacks span the whole block however long it lasts, and come only from the message that blocked. Reports must not grow beyond today's fifteen stacks, their text layout must stay the same, and blocks within the first 1.3 seconds should keep today's sampling density.

The collector keeps one live queue of strings and one static sample counter for the whole process. A dispatch start zeroes the counter, clears the queue, puts the dispatch line in and schedules the sampler. The sampler captures the main thread's stack, pushes it to the front and reposts itself, and once the counter reaches 15 it returns at the top without reposting. Nothing restarts it until another sampled dispatch begins.

With the default spacing of 90 ms and a first delay of 30 ms, the fifteenth stack lands at about 1290 ms, ignoring the time a capture takes. The default threshold is 1000 ms, so the cap sits just past the point where a dispatch counts as a block at all. The worst blocks are therefore the worst documented: for a block of several seconds, most of the time has no stack, and the report quietly points at whatever ran first.

A second weakness is that the sampler has no idea when a dispatch ends. The finish line only stamps a time. A dispatch that takes 40 ms still leaves the sampler running, so if the looper then goes idle it keeps collecting stacks of a thread that is doing nothing until the cap is reached or a new sampled dispatch starts.

The third problem is a race between the main thread and the save thread. The capture happens outside the lock, and only the insertion is guarded. If a new dispatch clears the queue between the two, a stack from the old message is added to the new one. The same interleaving defeats the removal of pending callbacks: a run already in progress is not pending, so it reposts itself after the new chain has been scheduled, and two chains then sample the same dispatch.

The simplest answer to the first problem is a higher cap, but that makes every long report larger and only moves the blind spot. Keeping just the newest fifteen stacks bounds the size but loses the beginning, which is often where the cause is. I prefer to thin: when a sixteenth stack arrives, I drop every second one already held, double the spacing, and then store the newcomer. The first stack always survives, the size stays at fifteen or fewer, and coverage grows with the block.

Take a block of 2900 ms with the default spacing. Today it yields stacks at 30, 120 and so on up to 1290, and the last 1610 ms are blank. With thinning, the stack due at 1380 finds fifteen held, so eight remain, from 30 to 1290 in steps of 180, and the new one makes nine. Sampling goes on every 180 ms up to 2460, which fills the window again. At 2640 it thins once more and ends with nine stacks, at 30, 390, 750, 1110, 1380, 1740, 2100, 2460 and 2640. The spacing is slightly uneven around 1380, because that stack was scheduled at the old interval. Each entry carries its own timestamp, so a reader can see the gaps.

For a 1200 ms block nothing is thinned. Stacks fall at 30 through 1110, thirteen of them, both now and afterwards. I thin lazily, on the arrival that would overflow, rather than eagerly when the fifteenth is stored, precisely so that blocks that end just after the fifteenth stack keep the density they have now.

To tie stacks to their message I replace the queue and the counter with a small object per sampled dispatch, SampleWindow, holding the dispatch line, its samples, the current spacing and whether it is still open. The sampler takes the window before capturing and hands it back when storing. Storing and rescheduling both check, under the collector's lock, that this window is still the current one and still open. A late stack is then discarded, and a late run cannot start a second chain. A numeric generation counter would do the same job, but the spacing has to be held per dispatch anyway, so the object itself is the natural token.

The capture must stay outside the lock. The main thread takes the same lock at the start and end of a sampled dispatch, and making it wait while another thread walks its stack would add delay to the very thing being measured. The short locked sections only touch a list of at most fifteen strings and a handler post.

On the finish side, handleDispatchLine stamps the finish time first and only then ends sampling, so the bookkeeping is not counted in the measured duration. The window is closed rather than thrown away, because the block is reported right after the finish line and still needs its samples. I keep a flag in the monitor, detailActive, so that a dispatch which was never sampled does not touch the collector; otherwise the first finish line could create its two threads for nothing.

Going to the background needs care, since println then skips handleDispatchLine and a finish line would never close the window. The running flag already stops the chain at its next run, but with a spacing that can now double, a pending run may sit longer and fire after the app has returned. Ending the sampling in the background branch, next to where dispatchStartTime is zeroed, settles that.

The throttled path that only writes to the log file has a related flaw. It puts the finish line into the live queue and posts a task that copies the queue later, on the upload thread. If another sampled dispatch starts before that task runs, the queue has been cleared and the entry describes the wrong message. I give that task a copy made at the moment of reporting, as the other two paths already do. It still skips all work without a positive app id, and still writes before setting the limit.

The report text stays as it is: the block line first, stacks from newest to oldest, the dispatch line last, each entry built from the same pieces. Internally I store samples oldest first, since that makes keeping the first one simple, and reverse them when building the report. The counter that makes the immediate path skip every seventh upload is untouched, as is the rule that nothing is posted when there is nothing collected. The settings code calls startWithStack with a threshold, a period, a limit and a flag; that signature and its meaning do not change, and the configured spacing merely becomes the starting value.

A test should pin the thinning on the window alone: fifteen samples are all retained in reverse order with the dispatch line last, a sixteenth leaves nine with the first and the sixteenth both present, and the spacing goes from 90 to 180. It should also check that a sample offered for a replaced or closed window is refused and does not reschedule. Finally, a log entry whose task runs only after the next dispatch has started must still contain the stacks of the dispatch that blocked.

@@ -3,9 +3,10 @@
  * to any printer already there and times each ">>>>> Dispatching" and "<<<<< Finished" pair with
  * SystemClock.uptimeMillis. A dispatch at or above the threshold goes to reportBlock, which logs
  * every block, reports a throttled subset, or both, depending on flags set at start.
- * StackCollector owns a save thread and an upload thread. A dispatch start clears its queue and
- * begins sampling the main thread's stack every few tens of milliseconds, and a reported block
- * hands a snapshot of that queue to the upload thread. Foreground changes from ActivityTracker
+ * StackCollector owns a save thread and an upload thread. A dispatch start opens a new sample
+ * window and begins sampling the main thread's stack, and the dispatch finish closes it. A long
+ * dispatch is sampled ever more sparsely, so a bounded number of stacks spans all of it. A reported
+ * block hands a snapshot of the window to the upload thread. Foreground changes from ActivityTracker
  * pause timing and stop the sampling loop. Only the first start call configures anything; later
  * calls can only switch on the reporting or logging flags.
  */
@@ -61,8 +62,9 @@
     private int reportPeriod = 10;
 
     /**
-     * Delay in ms between stack samples, static so StackCollector's sampleTask can read it; only
-     * values of 50 or more replace the default.
+     * Delay in ms between stack samples at the start of a dispatch, static so StackCollector can
+     * read it; a long dispatch widens its own spacing from there. Only values of 50 or more
+     * replace the default.
      */
     private static int stackInterval = 90;
 
@@ -79,6 +81,12 @@
     private long dispatchStartTime = 0;
 
     private long finishTime = 0;
+
+    /**
+     * True while the current dispatch is being sampled, so that a finish line only reaches
+     * StackCollector when there is sampling to end.
+     */
+    private boolean detailActive = false;
 
     private boolean started = false;
 
@@ -245,8 +253,8 @@
         // later are not.
         if (messageCount % reportPeriod == 0 && messageCount <= reportLimit * reportPeriod) {
             // The immediate branch goes through StackCollector's normalReport path, which uploads
-            // a snapshot of the samples. The other branch prepends the line to the live queue and
-            // posts uploadTask.
+            // a snapshot of the samples. The other branch hands the same kind of snapshot to a
+            // StackLogTask.
             if (reportPeriod < 5) {
                 StackCollector.getInstance().recordStack(false, buildBlockInfo(activity, blockTime) + line, false, activity, blockTime, true);//5次以内立马上报
             } else {
@@ -295,8 +303,8 @@
     }
 
     /**
-     * A start line stamps the time and may start sampling through record(true, ...), which clears
-     * the queue; only a finish line returns true.
+     * A start line stamps the time and may start sampling through record(true, ...), which opens
+     * a new sample window; a finish line ends the sampling, and only it returns true.
      */
     private boolean handleDispatchLine(String line) {
         boolean isDispatchEnd = false;
@@ -304,14 +312,28 @@
         if ((line != null) && line.startsWith(">>>>> Dispatching")) {
             this.dispatchStartTime = SystemClock.uptimeMillis();
             if (shouldReportDetail()) {
+                this.detailActive = true;
                 StackCollector.getInstance().record(true, line);
             }
         } else if ((line != null) && line.startsWith("<<<<< Finished")) {
+            // Stamped first, so ending the sampling is not counted in the block time.
             this.finishTime = SystemClock.uptimeMillis();
+            stopDetail();
             isDispatchEnd = true;
         }
 
         return isDispatchEnd;
+    }
+
+    /**
+     * Ends the sampling of the current dispatch, if any; the samples stay available to
+     * reportBlock.
+     */
+    private void stopDetail() {
+        if (this.detailActive) {
+            this.detailActive = false;
+            StackCollector.getInstance().finishSampling();
+        }
     }
 
     @Override
@@ -385,19 +407,80 @@
     }
 
     /**
-     * Owns the sample queue and the two worker threads; it is created on first use from
+     * The stack samples of one dispatch. Each sampled dispatch gets its own window, so a late
+     * sample can be told apart from those of the next dispatch. Guarded by the StackCollector
+     * monitor.
+     */
+    private static class SampleWindow {
+        /**
+         * Most samples held at once, which bounds the size of a report.
+         */
+        private static final int MAX_SAMPLES = 15;
+
+        private final String dispatchLine;
+
+        /**
+         * Oldest sample first, the reverse of the report order.
+         */
+        private final LinkedList<String> samples = new LinkedList<String>();
+
+        /**
+         * Delay in ms before the next sample; doubles whenever the window is thinned.
+         */
+        private long interval;
+
+        private boolean open = true;
+
+        SampleWindow(String dispatchLine, long interval) {
+            this.dispatchLine = dispatchLine;
+            this.interval = interval;
+        }
+
+        void add(String sample) {
+            if (this.samples.size() >= MAX_SAMPLES) {
+                thinOut();
+            }
+            this.samples.addLast(sample);
+        }
+
+        /**
+         * Drops every second sample but keeps the oldest, so the rest still span the dispatch.
+         */
+        private void thinOut() {
+            boolean keep = true;
+            Iterator<String> it = this.samples.iterator();
+            while (it.hasNext()) {
+                it.next();
+                if (!keep) {
+                    it.remove();
+                }
+                keep = !keep;
+            }
+            this.interval *= 2;
+        }
+
+        /**
+         * A new list with the newest sample first and the dispatch line last.
+         */
+        LinkedList<String> toReportLines() {
+            LinkedList<String> lines = new LinkedList<String>();
+            lines.add(this.dispatchLine + "\r\n");
+            // Filled from the back: each newer sample goes in front of the older ones.
+            for (String sample : this.samples) {
+                lines.addFirst(sample);
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Owns the sample window and the two worker threads; it is created on first use from
      * reportBlock or handleDispatchLine.
      */
     private static class StackCollector {
         private static volatile StackCollector instance = null;
 
         /**
-         * Samples taken since the last dispatch start; sampleTask stops adding at 15, and a start
-         * resets it.
-         */
-        private static int savedCount = 0;
-
-        /**
          * Counts normalReport uploads: six are posted, the seventh resets the counter and calls
          * LogFileWriter.setLimit without uploading, and the cycle repeats.
          */
@@ -415,49 +498,50 @@
         private Handler uploadHandler;
 
         /**
-         * Guarded by the StackCollector monitor. A start leaves the dispatch line as the only
-         * entry and samples are added at the front, so the newest sample comes first and the
-         * dispatch line last.
-         */
-        private final LinkedList<String> stackQueue = new LinkedList();
+         * Window of the last sampled dispatch, null before the first one. Guarded by the
+         * StackCollector monitor.
+         */
+        private SampleWindow window = null;
 
         Timer timer = null;
         TimerTask timerTask = null;
 
         /**
-         * Runs on the save thread and reposts itself every stackInterval while running is true,
-         * even after the 15-sample cap. With a 30 ms first delay and 90 ms spacing, the 15 samples
-         * cover about the first 30 + 14 × 90 = 1290 ms of a dispatch.
+         * Runs on the save thread and reposts itself while its window is open and running is true.
+         * With a 30 ms first delay and 90 ms spacing, the first 15 samples reach 30 + 14 × 90 =
+         * 1290 ms; after that the window is thinned and the spacing doubles each time it fills.
          */
         private Runnable sampleTask = new Runnable() {
             @Override
             public void run() {
-                if (ApmMainLoopMonitor.StackCollector.savedCount >= 15) {
+                SampleWindow target = ApmMainLoopMonitor.StackCollector.this.openWindow();
+                if (target == null) {
                     return;
                 }
+                // Captured without the lock, so the main thread never waits for it.
                 String temp = ApmMainLoopMonitor.StackCollector.this.captureMainStack();
                 if (temp != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS");
                     String curTime = "\r\n++++++++++++++-" + sdf.format(new Date()) + "-++++++++++++++\r\n";
-                    // Locks the collector because recordStack, a synchronized method, changes the
-                    // same queue from the main thread.
-                    synchronized (ApmMainLoopMonitor.StackCollector.this) {
-                        ApmMainLoopMonitor.StackCollector.this.stackQueue.addFirst(curTime + temp);
+                    if (ApmMainLoopMonitor.StackCollector.this.storeSample(target, curTime + temp)) {
+                        ApmMainLoopMonitor.logDebug("curTime=" + curTime + "; stack=" + temp);
                     }
-                    ApmMainLoopMonitor.StackCollector.savedCount = savedCount + 1;
-                    ApmMainLoopMonitor.logDebug("curTime=" + curTime + "; stack=" + temp);
-                }
-                if (ApmMainLoopMonitor.getInstance().running.get()) {
-                    ApmMainLoopMonitor.StackCollector.this.saveHandler.postDelayed(ApmMainLoopMonitor.StackCollector.this.sampleTask, ApmMainLoopMonitor.stackInterval);
-                }
+                }
+                ApmMainLoopMonitor.StackCollector.this.scheduleNext(target);
             }
         };
 
         /**
-         * Skips all work until ApmBetaConfig has a positive app id. It copies the queue under the
-         * lock and joins it outside, so sampling is not blocked while the text is built.
-         */
-        private Runnable uploadTask = new Runnable() {
+         * Writes a snapshot to the log file on the upload thread. Skips all work until
+         * ApmBetaConfig has a positive app id.
+         */
+        private static class StackLogTask implements Runnable {
+            private final LinkedList<String> stackLines;
+
+            StackLogTask(LinkedList<String> stackLines) {
+                this.stackLines = stackLines;
+            }
+
             @Override
             public void run() {
                 if (ApmBetaConfig.getInstance().getAppId() <= 0L) {
@@ -465,23 +549,11 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 try {
-                    if (ApmMainLoopMonitor.StackCollector.this.stackQueue != null) {
-                        LinkedList list;
-                        synchronized (ApmMainLoopMonitor.StackCollector.this) {
-                            list = new LinkedList(ApmMainLoopMonitor.StackCollector.this.stackQueue);
-                        }
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            if ((obj instanceof String)) {
-                                sb.append(obj);
-                            }
-                        }
-
-
-                        LogFileWriter.write(sb.toString());
-                        LogFileWriter.setLimit(ApmBetaConfig.getInstance().getAppId());
+                    for (String stackLine : this.stackLines) {
+                        sb.append(stackLine);
                     }
+                    LogFileWriter.write(sb.toString());
+                    LogFileWriter.setLimit(ApmBetaConfig.getInstance().getAppId());
                 } catch (Exception e) {
                     try {
                         sb.setLength(0);
@@ -489,7 +561,7 @@
                     }
                 }
             }
-        };
+        }
 
         private StackCollector() {
             // The threads are started before the handlers are built because getLooper needs a
@@ -525,40 +597,33 @@
             if (isStart) {
                 // Each dispatch starts a fresh sample window, so reports only carry stacks from
                 // the dispatch that blocked.
-                savedCount = 0;
-                this.stackQueue.clear();
-                this.stackQueue.add(line + "\r\n");
+                this.window = new SampleWindow(line, stackInterval);
                 scheduleSample();
             } else if (forceReport) {
-                if (this.stackQueue != null) {
-                    // Snapshot copy, so the upload thread iterates a list that sampling no longer
-                    // changes.
-                    LinkedList list = new LinkedList(this.stackQueue);
-                    list.addFirst(line + "\r\n");
-                    this.uploadHandler.post(new ApmMainLoopMonitor.StackReportTask(list, activityName, blockTime));
-                }
+                LinkedList<String> list = snapshot();
+                list.addFirst(line + "\r\n");
+                this.uploadHandler.post(new ApmMainLoopMonitor.StackReportTask(list, activityName, blockTime));
             } else if (normalReport) {
                 if (uploadCount > 5) {
                     uploadCount = 0;
                     LogFileWriter.setLimit(ApmBetaConfig.getInstance().getAppId());
                 } else {
                     ++uploadCount;
-                    if (this.stackQueue != null) {
-                        LinkedList list = new LinkedList(this.stackQueue);
-                        // With no samples queued nothing is posted, but uploadCount has already
-                        // been incremented.
-                        if (list == null || list.size() <= 0) {
-                            return;
-                        }
-                        list.addFirst(line + "\r\n");
-                        this.uploadHandler.post(new ApmMainLoopMonitor.StackReportTask(list, activityName, blockTime));
+                    LinkedList<String> list = snapshot();
+                    // With nothing collected nothing is posted, but uploadCount has already been
+                    // incremented.
+                    if (list.size() <= 0) {
+                        return;
                     }
+                    list.addFirst(line + "\r\n");
+                    this.uploadHandler.post(new ApmMainLoopMonitor.StackReportTask(list, activityName, blockTime));
                 }
             } else {
-                // Plain record adds to the live queue itself, so the line stays until the next
-                // dispatch start clears it.
-                this.stackQueue.addFirst(line + "\r\n");
-                this.uploadHandler.post(this.uploadTask);
+                // Copied now rather than on the upload thread, where the next dispatch may already
+                // have replaced the window.
+                LinkedList<String> list = snapshot();
+                list.addFirst(line + "\r\n");
+                this.uploadHandler.post(new StackLogTask(list));
             }
         }
 
@@ -588,6 +653,50 @@
             return stack;
         }
 
+        /**
+         * Closes the window when its dispatch ends. The samples are kept for the report that may
+         * follow, but no more are taken.
+         */
+        public synchronized void finishSampling() {
+            if (this.window != null) {
+                this.window.open = false;
+            }
+            this.saveHandler.removeCallbacks(this.sampleTask);
+        }
+
+        /**
+         * Snapshot copy, so the upload thread iterates a list that sampling no longer changes;
+         * empty if no dispatch was sampled yet. Callers hold the lock.
+         */
+        private LinkedList<String> snapshot() {
+            return this.window == null ? new LinkedList<String>() : this.window.toReportLines();
+        }
+
+        private synchronized SampleWindow openWindow() {
+            return (this.window != null && this.window.open) ? this.window : null;
+        }
+
+        /**
+         * Returns false and drops the sample if its dispatch ended during the capture.
+         */
+        private synchronized boolean storeSample(SampleWindow target, String sample) {
+            if (target != openWindow()) {
+                return false;
+            }
+            target.add(sample);
+            return true;
+        }
+
+        /**
+         * Reposts only for the window still being sampled, so a late run cannot add a second
+         * chain next to the one a new dispatch has started.
+         */
+        private synchronized void scheduleNext(SampleWindow target) {
+            if (target == openWindow() && ApmMainLoopMonitor.getInstance().running.get()) {
+                this.saveHandler.postDelayed(this.sampleTask, target.interval);
+            }
+        }
+
         private void scheduleSample() {
             // Removing any pending run first keeps a single sampling chain; the first sample comes
             // 30 ms after the start.
@@ -625,8 +734,11 @@
                             reportBlock(interval, line);
                     }
                 }
-            } else
+            } else {
                 dispatchStartTime = 0;
+                // handleDispatchLine is skipped here, so the sampling has to be ended separately.
+                stopDetail();
+            }
         }
     }
 }
